Missiles, and missiles sitting on launchers, can disappear from the screen whenever they are handed a flight direction with no usable heading. This happens when the direction is a zero vector or has non-finite components. The renderer rotates the model to point along that direction without checking it, so one bad direction leaves the whole model unrenderable for that frame. A degenerate heading should never make a missile vanish. A flying missile should keep pointing along its actual motion along the path, and when no heading can be found at all, it should stand upright as it does on a pad.

The orientation of every missile model goes through one static helper, orient. It builds a quaternion with rotationTo, taking the model's +Y axis onto the given direction, and applies it to the pose. The flying missile gets that direction from path.directionAt(elapsed) in extractRenderState. The launcher renderers pass their own directions into orient, submitMissile and submitExhaust, and one of them normalises a vector of its own before handing it over.

rotationTo puts both vectors to unit length by multiplying each component by the inverse of the vector's length. For a zero vector that inverse is infinite, and zero times infinity gives NaN. The quaternion comes out entirely NaN, and so does the pose matrix once it is rotated. Nothing drawn under that pose ends up anywhere, so the hull disappears. The plume pushes its own pose and calls orient again, so it disappears too. A direction that already holds NaN or an infinity does the same, only more directly. Nothing in orient or in extractRenderState guards against either case.

I think the flight path can hand back such a vector. A heading taken from the path may well be zero at the instant the missile leaves the pad, or once the interpolated flight time runs past the end of the curve and the position stops changing. That still has to be checked against FlightPath itself. The rendering side should not depend on it never happening, though, because orient is public and shared. A launcher that builds a zero vector, for example by normalising a zero-length vector, ends up in exactly the same hole.

I see two layers to the fix. orient is the narrow point every caller goes through, so it should refuse a direction it cannot use. In that case it leaves the pose unrotated, and the model keeps its +Y axis up. That is the upright pose a missile has on a pad, so it is the least surprising fallback and needs no knowledge of the caller. The launcher renderers get this protection without any change on their side. Directions they pass today that are finite and at least 1.0E-4 long go through exactly the same rotationTo call as before.

Upright is a poor answer for a missile in mid-flight, though, so extractRenderState should try harder before it falls that far. I plan a private helper that first asks the path for its direction as now and returns it unchanged when it is usable. If it is not usable, the helper samples the path position a small step of flight time before and after the current time. It takes the chord between those two points, normalised, as the heading. If even that chord is too short, it returns straight up. The step goes in a constant of 0.05. The earlier sample is clamped at zero with Math.max, so the path is never asked about negative flight time right after launch.

I considered storing the last good direction and reusing it. The static helpers have nowhere to keep such state, and the render state is filled fresh each frame rather than carried between frames, so there is no previous heading to fall back on there. The chord needs only positionAt, which extractRenderState already calls. It also reflects where the missile is really going, which no stored value can do once the path curves.

A shared predicate decides what "usable" means. All three components must be finite according to Double.isFinite, and the squared length must be at least 1.0E-8, which is a length of at least 1.0E-4. The threshold matters for more than rotationTo. The chord is normalised with Vec3.normalize, and Minecraft's version returns the zero vector for lengths below a far smaller cutoff. Any chord that passes the predicate therefore normalises to a proper unit vector and not back to zero. orient and the direction helper use the same predicate, so a vector one of them accepts is never rejected by the other.

The predicate does not check for null. A null direction threw before and will still throw. The callers pass directions taken from render state or built on the spot, and I do not want to quietly hide a missing value behind an upright model.

For a concrete case, suppose directionAt returns (0, 0, 0) at some moment. Today orient receives that vector, the quaternion is NaN, and the missile and its plume vanish for the frame. With the change, suppose the path positions at the two sample times are (10, 80, 0) and (10.2, 80.1, 0). The chord is (0.2, 0.1, 0), its squared length 0.05 passes the threshold, and it normalises to roughly (0.894, 0.447, 0). The missile then points up and along +X, following its motion.

A second case is a launcher passing (0, 0, 0) straight into submitMissile. Today the hull is lost. With the change orient returns early, and the hull is drawn with only the scale(-1, -1, 1) flip applied, upright on its pad. An ordinary direction such as (1, 0, 0) behaves exactly as before and carries +Y onto +X.

Nothing else in the renderer needs to move. The engine-burning decision, the position taken from the path, the flicker of the plume and the outline handling are unaffected. submit keeps reading state.direction, which now always holds something orient can use. I will extend the comment at the top of the class to say that orient tolerates a degenerate direction and that extractRenderState falls back to the chord or to straight up. Otherwise a reader of the shared helpers would not know the contract. I will also add a short comment at the direction assignment and expand the javadoc on orient.

For tests, orient is the easiest target, because it only needs a PoseStack. A zero direction must leave the pose matrix equal to the identity. A direction with a NaN component must do the same. (1, 0, 0) must map the +Y axis onto +X, as it does today. The fallback in extractRenderState is best pinned through a FlightPath stub whose directionAt returns zero. The stub should check three things: the resulting state.direction is the normalised chord of the sampled positions, it is +Y when the stub also reports the same position at every time, and it is the path's own vector whenever that vector is usable.

@@ -3,7 +3,9 @@
  * interpolated flight time and decides whether the engine still burns; submit draws the hull and,
  * while burning, the plume. The static orient, submitMissile and submitExhaust helpers are shared
  * with the launcher renderers, so changing them also changes missiles on pads. Both drawing
- * helpers push and pop their own pose, leaving the caller's stack as they found it.
+ * helpers push and pop their own pose, leaving the caller's stack as they found it. orient leaves
+ * the pose unrotated for a zero-length or non-finite direction, and extractRenderState falls back
+ * to the chord of the path, or straight up, when the path reports no usable heading.
  */
 package net.beltarel.redbutton.client.render;
 
@@ -31,6 +33,11 @@
 /** Renders a missile flying on its flight path, oriented along its motion. */
 public class MissileRenderer extends EntityRenderer<MissileEntity, MissileRenderState> {
     public static final int FULL_BRIGHT = LightCoordsUtil.FULL_BRIGHT;
+    /** Squared length below which a direction is too short to orient a model by. */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
+    /** Flight time either side of the current one sampled when the path gives no usable direction. */
+    private static final double DIRECTION_SAMPLE_STEP = 0.05;
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     private final Map<MissileType, Model.Simple> models;
     private final Model.Simple exhaust;
@@ -62,7 +69,9 @@
         state.x = position.x;
         state.y = position.y;
         state.z = position.z;
-        state.direction = path.directionAt(elapsed);
+        // The path's own heading can be zero or non-finite at some flight times; the fallback keeps
+        // the model pointing along its motion instead of handing orient a vector it cannot use.
+        state.direction = flightDirection(path, elapsed);
         state.type = entity.missileType();
         state.flight = (float) elapsed;
         // The engine burns while boosting or while more than 30% of the path remains. With a total
@@ -84,8 +93,17 @@
         super.submit(state, poseStack, collector, camera);
     }
 
-    /** Rotates the pose so the model's +Y axis points along the given direction. */
+    /**
+     * Rotates the pose so the model's +Y axis points along the given direction. A zero-length or
+     * non-finite direction has no heading to point along, so the pose is left unrotated and the
+     * model stays upright, as it stands on a pad.
+     */
     public static void orient(PoseStack poseStack, Vec3 dir) {
+        if (!isUsableDirection(dir)) {
+            // rotationTo would scale the zero vector by an infinite inverse length and fill the
+            // pose with NaN, which hides the model entirely.
+            return;
+        }
         // rotationTo takes the shortest rotation carrying +Y onto dir.
         poseStack.rotate(new Quaternionf().rotationTo(0f, 1f, 0f, (float) dir.x, (float) dir.y, (float) dir.z));
     }
@@ -122,4 +140,30 @@
                 FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * The heading of the missile at the given flight time. Uses the path's own direction when it
+     * is usable, otherwise the chord between the positions just before and just after, and falls
+     * back to straight up when the missile has not moved across that span either.
+     */
+    private static Vec3 flightDirection(FlightPath path, double elapsed) {
+        Vec3 direction = path.directionAt(elapsed);
+        if (isUsableDirection(direction)) {
+            return direction;
+        }
+        Vec3 behind = path.positionAt(Math.max(0.0, elapsed - DIRECTION_SAMPLE_STEP));
+        Vec3 ahead = path.positionAt(elapsed + DIRECTION_SAMPLE_STEP);
+        Vec3 chord = ahead.subtract(behind);
+        if (isUsableDirection(chord)) {
+            // The length threshold keeps normalize from collapsing the chord back to zero.
+            return chord.normalize();
+        }
+        return UP;
+    }
+
+    /** Whether dir is finite and long enough for orient to point a model along it. */
+    private static boolean isUsableDirection(Vec3 dir) {
+        return Double.isFinite(dir.x) && Double.isFinite(dir.y) && Double.isFinite(dir.z)
+                && dir.lengthSqr() >= MIN_DIRECTION_LENGTH_SQR;
+    }
 }
